Filling in a test SMS command is awkward and easy to get wrong. The recipient data, the send data and the template data must be turned into JSON text by every caller beforehand. Values that describe one thing, such as the id and name of the sending system or the operator's unit, are set one by one, so a refilled command can mix old and new. Callers should be able to supply each such part in one chained step and pass plain objects for the JSON parts. Existing fields, setters and the serialised property names must stay as they are.

The command is a flat holder of strings, and its comments are candid about what that costs. The one above the sending system says nothing keeps the id in step with the name, and the one above person_info says the class performs no JSON conversion itself. Both describe work pushed onto whoever fills the command, and both can be taken over here without touching what the request looks like on the wire.

The encoding gap is the more tangible one. person_info, person_send and sms_info are plain String fields, and setPerson_info and its siblings simply assign their argument. A caller holding recipients as a list or template values as a map has to find a JSON encoder, run it, and only then call the setter. The easy slip is calling toString on the collection: a map with code mapped to 1234 becomes {code=1234}, which the setter accepts without complaint although it is not JSON.

The class already depends on an encoder, because toString returns StringHelper.toJsonString of the whole object. Using the same helper for the three payload fields is the natural choice. Writing a small JSON writer here would duplicate escaping rules and could drift from the helper, and bringing in another library for three fields is out of proportion. The helper is called today with this command as its argument, so it probably takes any object; compiling against it settles that.

The second problem is values that belong together but travel separately. Suppose a command is filled with send_sys_id "vcnm" and send_sys_name "A", then reused with only setSend_sys_id("sgfz"). Under the present lines it ends up with id "sgfz" and name "A", and nothing objects. With withSendSystem("sgfz", "B") both fields are written, giving "sgfz" and "B". With withSendSystem("sgfz", null) the name becomes null, which is at least honest about being unset.

The same reasoning covers the operator, whose id, id number and name describe one person, and the operator's unit, which has an id and a name. It also covers the template: sms_info is the template data, so it only makes sense next to the templet_id it was written for. I therefore let withTemplate take both, instead of offering a separate step for sms_info that would invite the very mismatch the other methods prevent. tp_name stays out of it, since I do not want to assume how it relates to the id; its own setter continues to serve.

I considered changing the existing setters so that they accept Object. That would alter the signatures other code is compiled against, and adding an Object overload beside the String one could confuse property mappers that look for a single setter per property. Methods starting with with avoid that: they are not bean accessors, and the present setters keep their exact signatures and their verbatim behaviour.

Serialisation needs the same care. Because toString hands the whole object to the helper, a new field or getter could show up as an extra property in the text. So the new methods keep no state of their own and nothing is named like a getter. They write only into fields that exist already, and the private encode method is static and takes its input as a parameter. A command filled through them serialises just like one filled through the setters with the same strings.

That rules out another design I find tempting, collecting recipients one at a time in an internal list and encoding them when they are read. The fields are public, so a read can bypass any getter, and a direct assignment to person_info would leave the list and the field contradicting each other. Encoding at the moment of the call leaves one source of truth, the string field. The consequence is that later changes to the caller's list are not picked up, which the comment on withPersonInfo states.

Callers who already hold encoded text should be able to use the chained style too. If such a string went through the helper it would probably come out quoted and escaped, that is, encoded a second time. So encode returns any CharSequence as its text. Passing "[]" to withPersonInfo stores "[]", the same as setPerson_info("[]"), and an empty string stays empty. The price is that a bare word that is not JSON is stored unchanged as well, which is exactly what the setter does with it today.

Null gets its own branch. Handing it to the helper might yield the four-letter text null, which would turn an unset field into a set one. Returning null keeps the rule in the class comment that a field is null until it is given a value, and it lets a caller clear a payload in the chained style. With a map holding code and 1234, on the other hand, the stored text is whatever the helper produces, presumably {"code":"1234"} for a string value.

In withTemplate the order of work matters slightly. If the helper throws on an object it cannot encode, assigning templet_id first would leave the new id beside the old data. I encode into a local variable before either assignment, so a failure leaves both fields as they were. The two single-field payload methods get this for free, because the argument of the setter is evaluated before the setter runs.

I deliberately add no checks. The exact requirements of the receiving side, such as which values are mandatory or whether recipients must be an array or an object, are not something this class states, and its comment says that it neither validates nor trims. The payload methods therefore take Object and leave the shape to the caller. Several adjacent String parameters can be swapped by accident, so each parameter is documented with the field it fills, and the order follows the field declarations.

Three comments become untrue or incomplete and have to move along. The class comment says values arrive by assignment or through setters only; it now has to mention the chained route as well. The note on the sending system must limit its warning to the setters. The note on the payload fields must stop claiming that no JSON conversion happens in the class, while still telling users of the setters that encoding remains their job.

A test should pin down a few things: refilling the sending system, operator and unit replaces every value of the group; a list or map given to the payload methods is stored as exactly what StringHelper.toJsonString returns for it; text and the empty string are stored unchanged; null leaves the field null. It should also compare toString of two commands, one filled through setters and one through the chained methods with equal values, since that equality is what protects the request format.

@@ -1,8 +1,13 @@
 /*
  * Holds every parameter of a test SMS request as a String: authentication values, operator
- * identity and unit, sending system, template and recipient data, and timing. Values arrive either
- * by direct field assignment or through the setters. Nothing here validates, trims or defaults
- * them, so each field stays null until it is set. toString returns StringHelper.toJsonString of
+ * identity and unit, sending system, template and recipient data, and timing. Values arrive by
+ * direct field assignment, through the setters, or through the chained with methods. The with
+ * methods fill the values that belong together in one call (operator, operator unit, sending
+ * system, template) and turn plain objects into the JSON text that person_info, person_send and
+ * sms_info carry. They write only to the fields below and add no property of their own, so the
+ * serialised form does not depend on how a command was filled. Nothing here validates, trims or
+ * defaults the values, so each field stays null until it is set. toString returns
+ * StringHelper.toJsonString of
  * the whole object. Names mix camelCase (authCode, sendTypeName) with underscore style, and each
  * accessor follows its own field's spelling, so any property-name mapping sees both styles side by
  * side.
@@ -28,15 +33,17 @@
     public String receipt_id;	//回执单id
     public String secret_key;	//秘钥
     /**
-     * send_sys_id and send_sys_name are separate fields, and nothing here keeps the id in step
-     * with the name.
+     * send_sys_id and send_sys_name are separate fields, and their setters do not keep the id in
+     * step with the name. withSendSystem assigns both in one call, so a command that is filled
+     * again does not hold on to the name of the previous system.
      */
     public String send_sys_id;	//发送系统名，“vcnm”,“sgfz”等
     public String send_sys_name;
     /**
-     * person_info, sms_info and person_send hold already-encoded text. The class stores them
-     * verbatim and performs no JSON conversion itself, so the caller must do any encoding before
-     * calling the setter.
+     * person_info, sms_info and person_send hold already-encoded text. The setters store it
+     * verbatim, so a caller that uses them must do any encoding first. withPersonInfo,
+     * withTemplate and withPersonSend accept plain objects instead and encode them as JSON; text
+     * that is handed to them is taken as already encoded and stored as it is.
      */
     public String person_info;//收信人数据
     /**
@@ -173,6 +180,24 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Assigns the three values that describe one operator in a single call.
+     *
+     * All three fields are overwritten, so a command that is filled again cannot keep the id
+     * number or the name of the previous operator. A null argument clears its field.
+     *
+     * @param id stored in operator_id
+     * @param idNumber stored in operator_id_number
+     * @param name stored in operator_name
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withOperator(String id, String idNumber, String name) {
+        setOperator_id(id);
+        setOperator_id_number(idNumber);
+        setOperator_name(name);
+        return this;
+    }
+
     public void setOperator_unit_id(String operator_unit_id) {
         this.operator_unit_id = operator_unit_id;
     }
@@ -181,14 +206,58 @@
         this.operator_unit_name = operator_unit_name;
     }
 
+    /**
+     * Assigns the id and the name of the operator's unit in a single call.
+     *
+     * Both fields are overwritten, so the name always comes from the same call as the id. A null
+     * argument clears its field.
+     *
+     * @param id stored in operator_unit_id
+     * @param name stored in operator_unit_name
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withOperatorUnit(String id, String name) {
+        setOperator_unit_id(id);
+        setOperator_unit_name(name);
+        return this;
+    }
+
     public void setPerson_info(String person_info) {
         this.person_info = person_info;
     }
 
+    /**
+     * Encodes the recipient data as JSON and stores the text in person_info.
+     *
+     * The shape (map, list or bean) is the caller's choice. Encoding happens during this call, so
+     * later changes to the given object do not reach the command.
+     *
+     * @param data the recipient data; text is stored as it is, null clears the field
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withPersonInfo(Object data) {
+        setPerson_info(encode(data));
+        return this;
+    }
+
     public void setPerson_send(String person_send) {
         this.person_send = person_send;
     }
 
+    /**
+     * Encodes the given data as JSON and stores the text in person_send.
+     *
+     * As with withPersonInfo, the shape is the caller's choice and encoding happens during this
+     * call.
+     *
+     * @param data the data to send; text is stored as it is, null clears the field
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withPersonSend(Object data) {
+        setPerson_send(encode(data));
+        return this;
+    }
+
     public void setReceipt_id(String receipt_id) {
         this.receipt_id = receipt_id;
     }
@@ -209,6 +278,22 @@
         this.send_sys_name = send_sys_name;
     }
 
+    /**
+     * Assigns the id and the name of the sending system in a single call.
+     *
+     * Both fields are overwritten, so the name always comes from the same call as the id. A null
+     * argument clears its field.
+     *
+     * @param id stored in send_sys_id
+     * @param name stored in send_sys_name
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withSendSystem(String id, String name) {
+        setSend_sys_id(id);
+        setSend_sys_name(name);
+        return this;
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -225,12 +310,44 @@
         this.templet_id = templet_id;
     }
 
+    /**
+     * Assigns the template id together with the data that fills the template.
+     *
+     * The data is encoded as JSON before either field changes, so a failure while encoding cannot
+     * leave a new id next to the old data. tp_name is not touched.
+     *
+     * @param id stored in templet_id
+     * @param data stored in sms_info as JSON; text is stored as it is, null clears the field
+     * @return this command
+     */
+    public DingzhiHuakeTestSmsCommand withTemplate(String id, Object data) {
+        String encoded = encode(data);
+        setTemplet_id(id);
+        setSms_info(encoded);
+        return this;
+    }
+
     public void setTp_name(String tp_name) {
         this.tp_name = tp_name;
     }
 
     public void setUser_browser(String user_browser) {
         this.user_browser = user_browser;
+    }
+
+    /**
+     * Turns a payload into the text its field carries. Null stays null, so an unset payload does
+     * not become a JSON literal, and text is returned unchanged, so it is not encoded again.
+     * Everything else goes through the same helper as toString.
+     */
+    private static String encode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        return StringHelper.toJsonString(data);
     }
 
     /**
